A cached touch result records which grid it was resolved against, but it cannot say whether it still applies to the grid in use now. Whoever holds one has to compare the bounds and grid size by hand, and can pick a different size comparison from the one equality uses. The result should be able to answer two questions itself: does it belong to a given grid, and is it for a given cell of that grid? Neither question should require a color. Equality must keep its present results, and existing callers must keep working unchanged.

The value holds two different sorts of information. The bounds and gridSize say which grid a touch was resolved against, while row, col and color are what was found there. Nothing in the class makes that split. The only comparison on offer here is equals, which wants a complete second CachedTouchResult, color included. That is the wrong question for a cache check, because the color is exactly what the holder hopes not to work out again.

The cost shows at the point of use. ColorGridNode keeps a cachedCell and, before reusing it, compares cached.bounds with its grid bounds and cached.gridSize with its cell size, using GridSizeUtil.isSameSize for the latter. Inside this class equality compares the size through FloatUtils.sizesEqual. The two probably agree, but the rule for when a cached result is still good lives outside the type that owns the data, and each new holder would have to restate it.

I want two questions that build on each other. matchesGrid takes a bounds and a grid size and compares only those. matchesCell takes a row and col as well, asks matchesGrid first, and then compares the two ints. Equality then becomes matchesCell plus the color, so there is a single statement of what the same grid means. Leaving equals with its own long condition would be a smaller change, but it would create a second copy of the rule, which is the very thing I am trying to avoid. Building a throwaway CachedTouchResult with a dummy color and calling equals is no answer either, since a real color would make it fail.

Equality has to come out the same in every case. The order of checks is kept: type, bounds, gridSize, row, col, then color, with the color reached only when everything before it matches. Bounds still go through Intrinsics.areEqual, which accepts null on either side, so passing a null bounds to either new method gives a plain answer and does not throw. I leave the read of PackedColor.marker where it is, just before the color comparison. The repeated casts collapse into one local, which is safe because the instanceof test now returns on its own first.

Take a result with bounds B, size S, row 4, col 2 and color C. Today, asking whether it is still good for B and S means reading both fields and comparing them outside. With the new methods, matchesGrid(B, S) is true, matchesCell(B, S, 4, 2) is true and matchesCell(B, S, 4, 3) is false, all without a color. Compared with a second result that differs only in color, equals gets past the first four fields and returns false at the color, both under the present condition and under the new one.

One trap deserves a comment. ColorGridNode passes its column where the constructor says row and its row where it says col, and reads them back the same way round, so the pair is consistent but the names mislead. Renaming the fields or swapping the parameters would break that caller, so I leave them alone. matchesCell takes its arguments in constructor order, and its comment says so: for the result above, matchesCell(B, S, 2, 4) is false. The field comments also separate the grid part from the cell part.

A test should pin matchesGrid to true when only row, col or color differ, and to false when the bounds or the size differ. It should pin matchesCell to false for a swapped pair such as 2 and 4 against 4 and 2, and check that equals still tells apart two results that differ only in color. Moving ColorGridNode over to matchesGrid is a separate step, and whether GridSizeUtil.isSameSize and FloatUtils.sizesEqual always agree still has to be checked before that.

@@ -1,17 +1,21 @@
 /*
  * Immutable value that pairs a BodyBounds with a grid size, a row and column cell, and a packed
- * color, with equality, hashing and a readable form over all five fields. equals compares gridSize
- * through FloatUtils.sizesEqual and color through UnsignedLong.isEqual rather than with plain ==.
- * The other fields are checked first, and any mismatch among them returns false before the color
- * is looked at.
+ * color, with equality, hashing and a readable form over all five fields. matchesGrid and
+ * matchesCell tell a holder whether the value still applies to a given grid, or to a given cell of
+ * it, without needing a color. equals builds on the same checks: gridSize is compared through
+ * FloatUtils.sizesEqual and color through UnsignedLong.isEqual rather than with plain ==. The
+ * other fields are checked first, and any mismatch among them returns false before the color is
+ * looked at.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedTouchResult {
+    // The grid the touch was resolved against.
     public final BodyBounds bounds;
     public final long gridSize;
+    // The cell that was found in that grid, and its color.
     public final int row;
     public final int col;
     public final long color;
@@ -24,17 +28,32 @@
         this.color = color;
     }
 
+    public final boolean matchesGrid(BodyBounds bounds, long gridSize) {
+        // True when this result was resolved against the given grid, whatever its cell and color.
+        return Intrinsics.areEqual(this.bounds, bounds) && FloatUtils.sizesEqual(this.gridSize, gridSize);
+    }
+
+    public final boolean matchesCell(BodyBounds bounds, long gridSize, int row, int col) {
+        // True when this result is for the given cell of the given grid, whatever its color. row
+        // and col are taken in the same order as in the constructor; a swapped pair does not match.
+        return matchesGrid(bounds, gridSize) && this.row == row && this.col == col;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        if (!(other instanceof CachedTouchResult) || !Intrinsics.areEqual(this.bounds, ((CachedTouchResult) other).bounds) || !FloatUtils.sizesEqual(this.gridSize, ((CachedTouchResult) other).gridSize) || this.row != ((CachedTouchResult) other).row || this.col != ((CachedTouchResult) other).col) {
+        if (!(other instanceof CachedTouchResult)) {
+            return false;
+        }
+        CachedTouchResult that = (CachedTouchResult) other;
+        if (!matchesCell(that.bounds, that.gridSize, that.row, that.col)) {
             return false;
         }
         // Static read of the color class; the value is unused.
         int colorMarker = PackedColor.marker;
-        return UnsignedLong.isEqual(this.color, ((CachedTouchResult) other).color);
+        return UnsignedLong.isEqual(this.color, that.color);
     }
 
     @Override
